Calls to bindItem and onItemDetached do not pair up in DataBoundAdapter. When the list leaves the window, only its current children are reported as detached, so bound holders that RecyclerView keeps off screen stay live. A child that is reported then is reported again when it is recycled, and holders that are still bound are bound again on attach. Each bound holder should be detached exactly once, whether it is recycled, its list leaves the window, or the adapter is taken off its RecyclerView. A detached holder must be fully bound before it is shown again. Existing subclasses must keep compiling.

The adapter gives subclasses two hooks: bindItem, which fills a holder, and onItemDetached, which lets go of whatever the holder took. I know of BoundItemAdapter, which overrides both, and a subclass like that probably acquires something in one and drops it in the other. That only works if the calls pair up, and today nothing in the adapter ensures it. Three separate places call onItemDetached, and none of them knows whether the holder is bound at that moment.

The first gap is in the window listener. When the RecyclerView leaves the window, the listener loops over ViewGroupSequence(recyclerView) and reports each child. RecyclerView also keeps a few bound holders that are not children: those that have just scrolled off and those it has prefetched. Their views have no parent, so the loop never meets them. They stay bound for as long as the list is out of the window, which is exactly when a screen wants everything released.

The second gap is the opposite one, too many calls. onViewRecycled reports every holder unconditionally. If a list leaves the window and its adapter is then cleared, each child is reported once by the window listener and once more on recycling. Take a list with five children and two holders kept off screen. Today, leaving the window gives five onItemDetached calls, and the later recycling gives seven, so seven bound holders produce twelve calls.

The third gap is on the way back in. The attach listener calls bindItem for every child that has an adapter position, whether or not the holder was ever released. A list that is laid out before it reaches the window has fresh holders, and all of them are bound a second time without a detach in between.

All three come from the same missing fact: which holders are bound right now. I could patch each place separately, but a flag for one path would not help the others. Keeping the flag on LifecycleViewHolder would spread the change to another class, and it would still give no way to reach holders that are not children. So the adapter keeps a set, boundHolders. bindHolder puts a holder in and calls bindItem, while detachHolder calls onItemDetached only if the holder was still in the set. Everything that reports a detach goes through detachHolder, so a second report becomes a no-op.

Leaving the window then goes through one function, detachHoldersOf. It walks the children first, in child order as now, and then takes the tracked holders whose itemView has no parent. With the same five children and two off-screen holders, that gives seven calls, and the later recycling gives none. The off-screen part iterates over the list returned by filter rather than over the set itself, because detachHolder removes from the set during the loop.

One adapter can serve two RecyclerViews, and a parentless view does not say which list keeps it. I considered recording the owner at bind time, but onBindViewHolder does not receive the RecyclerView, and the parent seen at creation can be wrong if lists share a pool. Releasing every parentless holder is safe as long as a released holder is always bound again before it is shown. The worst outcome is one extra bind for a holder that the other list brings back. Children of the other list have a parent and are not touched.

That guarantee needs a new hook. RecyclerView hands back a holder from its off-screen cache without calling onBindViewHolder, because it considers the holder still valid. Once we have released such a holder, it would scroll back in with nothing behind it. The adapter callback onViewAttachedToWindow(holder) runs when the view is added to the list, so that is where a holder missing from the set is bound. I look the position up through the parent with getChildAdapterPosition, the same lookup the attach listener relies on, and I leave the holder alone when the answer is NO_POSITION. The pending bindings are executed there as well, because the view is about to be measured and should already have its content.

This override is deliberately not final, unlike its neighbours. A subclass may already override the callback, and making it final would stop that subclass compiling. The price is that such an override has to call super, or it loses the rebind, so the comment says so.

Payloads need care too. Today, a bind whose only payload is changePayload skips bindItem and just flushes the binding. That is right for a bound holder and wrong for a released one, which would be shown without having been bound. The same holds for a partial payload: given the payload "title", bindItem would update one part of a holder that has no other state. So when the holder is not in boundHolders, onBindViewHolder does a full bind with an empty payload list, whatever came in. For a bound holder the results stay as they are: changePayload alone still skips bindItem, "title" alone still reaches bindItem as a list of one, and no payloads still means a full bind.

On attach, the listener keeps its treatment of children without a position, except that the report now goes through detachHolder. A child that was released when the window went away is therefore not reported a second time. A child with a position is bound only if it is not already in the set. In the five-child example, returning to the window still gives five bindItem calls, because all five were released on the way out. A list laid out before its first attach gives none at that point, where it gives five extra ones today. I do not execute the bindings in this loop, which matches what it does now.

onDetachedFromRecyclerView has to release as well. It only removes the listener today, so from then on a window change no longer reaches the adapter. If the RecyclerView swaps adapters without recycling first, the old holders are probably recycled through the new adapter, which never bound them. Releasing in this method means the adapter that bound a holder is the one that reports it, and the set does not keep views alive afterwards. If the holders are recycled a moment later through this adapter, detachHolder finds nothing to do. Children could belong to another adapter at that point, so detachHoldersOf uses a safe cast and passes over any other holder class.

Subclasses will notice a few differences, all of them intended. onItemDetached no longer fires for a holder that is not bound, and it can fire while the adapter is being taken off the list. bindItem can run when a kept holder comes back into view, and it no longer runs on attach for a holder that is still bound. Both signatures stay the same. The comments on the two hooks should state the pairing, and the comment beside notifyItemChanged needs a qualifier, since its payload leads to a flush alone only while the holder is bound.

Tests should use a small subclass that counts both calls per holder. The main case scrolls until some holders are kept off screen, takes the list out of the window and checks that every bound holder has exactly one detach, then clears the adapter and checks that the counts have not moved. A second case returns to the window, scrolls back and checks that a kept holder is bound before it shows. Others should cover a layout before the first attach, a payload-only bind on a released holder, and two lists sharing one adapter, where the children of the list that stays must not be released.

@@ -14,19 +14,27 @@
  *
  * The view type of an item is the layout resource that is inflated with data binding in [onCreateViewHolder].
  *
+ * The adapter tracks which holders are bound. Every bound holder is passed to [onItemDetached]
+ * exactly once, and a detached holder is fully bound again before it is shown.
+ *
  *
  */
 abstract class DataBoundAdapter<T : ViewDataBinding> : RecyclerView.Adapter<LifecycleViewHolder<T>>() {
     /**
-     * Registering on the RecyclerView's own attach state lets every visible holder be rebound or
-     * detached when the whole list enters or leaves the window.
+     * Registering on the RecyclerView's own attach state lets the bound holders be detached when
+     * the whole list leaves the window, and the visible ones be rebound when it comes back.
      */
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnAttachStateChangeListener(attachListener)
     }
 
+    /**
+     * Without the listener no later window change reaches this adapter, so the holders that are
+     * still bound are detached here.
+     */
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(attachListener)
+        detachHoldersOf(recyclerView)
     }
 
     /**
@@ -58,6 +66,7 @@
 
     /**
      * Calls [bindItem] unless the change payload is the only payload, then executes the pending bindings.
+     * A holder that is not bound always gets a full [bindItem], whatever the payloads are.
      *
      * @param holder   The view holder.
      * @param position The adapter position.
@@ -68,9 +77,12 @@
         payloads: List<Any>
     ) {
         // The change payload comes from the scroll callback, whose rebind only needs pending
-        // bindings flushed; a full bindItem is skipped when it is the only payload.
+        // bindings flushed; bindItem is skipped when it is the only payload of a bound holder.
         val otherPayloads = payloads.filter { it !== Companion.changePayload }
-        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+        if (holder !in boundHolders) {
+            // A new or detached holder has no state that a payload could update partially.
+            bindHolder(holder, position, emptyList())
+        } else if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
             bindItem(holder, position, otherPayloads)
         }
         // Runs on every bind, payload or not, so the views reflect the binding before layout.
@@ -79,7 +91,10 @@
 
     /**
      * Called when a [androidx.recyclerview.widget.RecyclerView.ViewHolder] is detached
-     * after recycled, or detached from window.
+     * after recycled, or detached from window, or when the adapter is taken off its RecyclerView.
+     *
+     * Only called for a bound holder, and not again until [bindItem] has been called for it.
+     * The holder may be one that RecyclerView keeps off screen.
      *
      * @param viewHolder The view holder.
      */
@@ -87,6 +102,9 @@
 
     /**
      * Called when a [androidx.recyclerview.widget.RecyclerView.ViewHolder] has to be bound.
+     *
+     * The payloads are always empty for the first call after [onItemDetached]. A holder that is
+     * still bound may be bound again without being detached first.
      *
      * @param holder   The view holder.
      * @param position The view holder position.
@@ -98,11 +116,31 @@
     )
 
     /**
-     * Recycled holders are reported as detached after the base work.
+     * Recycled holders are reported as detached after the base work, unless that has already
+     * happened.
      */
     final override fun onViewRecycled(holder: LifecycleViewHolder<T>) {
         super.onViewRecycled(holder)
-        onItemDetached(holder)
+        detachHolder(holder)
+    }
+
+    /**
+     * RecyclerView shows a holder from its off-screen cache again without binding it, so a holder
+     * that was detached in the meantime is bound here. Overrides have to call super.
+     */
+    override fun onViewAttachedToWindow(holder: LifecycleViewHolder<T>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder in boundHolders) {
+            return
+        }
+
+        val parent = holder.itemView.parent as? RecyclerView ?: return
+        val position = parent.getChildAdapterPosition(holder.itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            bindHolder(holder, position, emptyList())
+            // The view is measured next, so it has to reflect the binding already.
+            holder.binding.executePendingBindings()
+        }
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -113,6 +151,45 @@
 
     private val attachListener: RecyclerAttachListener = RecyclerAttachListener()
     private val scrollCallback: ScrollPayloadCallback = ScrollPayloadCallback()
+
+    /**
+     * Holders that were passed to [bindItem] and not yet to [onItemDetached].
+     */
+    private val boundHolders: MutableSet<LifecycleViewHolder<T>> = mutableSetOf()
+
+    private fun bindHolder(
+        holder: LifecycleViewHolder<T>, position: Int,
+        payloads: List<Any>
+    ) {
+        boundHolders.add(holder)
+        bindItem(holder, position, payloads)
+    }
+
+    /**
+     * Does nothing for a holder that is not bound, so several callers may report the same holder.
+     */
+    private fun detachHolder(holder: LifecycleViewHolder<T>) {
+        if (boundHolders.remove(holder)) {
+            onItemDetached(holder)
+        }
+    }
+
+    /**
+     * Detaches the children of the list and every bound holder that is off screen.
+     */
+    private fun detachHoldersOf(recyclerView: RecyclerView) {
+        for (view in ViewGroupSequence(recyclerView)) {
+            // During an adapter swap a child may belong to another adapter.
+            val holder = recyclerView.getChildViewHolder(view) as? LifecycleViewHolder<T> ?: continue
+            detachHolder(holder)
+        }
+
+        // A view without a parent does not tell which list keeps it. If it is another list with
+        // this adapter, onViewAttachedToWindow binds the holder again when it is shown.
+        for (holder in boundHolders.filter { it.itemView.parent == null }) {
+            detachHolder(holder)
+        }
+    }
 
     private inner class RecyclerAttachListener : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -124,13 +201,10 @@
                 val holder = recyclerView.getChildViewHolder(view) as LifecycleViewHolder<T>
                 val position = recyclerView.getChildAdapterPosition(view)
                 if (position == RecyclerView.NO_POSITION) {
-                    onItemDetached(holder)
-                } else {
-                    bindItem(
-                        holder,
-                        recyclerView.getChildAdapterPosition(view),
-                        emptyList()
-                    )
+                    detachHolder(holder)
+                } else if (holder !in boundHolders) {
+                    // Holders bound before the list entered the window need no second bind.
+                    bindHolder(holder, position, emptyList())
                 }
             }
         }
@@ -138,12 +212,9 @@
         override fun onViewDetachedFromWindow(v: View) {
             val recyclerView = v as? RecyclerView ?: return
 
-            // Every child counts as detached when the list leaves the window, whatever its
-            // position.
-            for (view in ViewGroupSequence(recyclerView)) {
-                val holder = recyclerView.getChildViewHolder(view) as LifecycleViewHolder<T>
-                onItemDetached(holder)
-            }
+            // Every bound child counts as detached when the list leaves the window, whatever its
+            // position, and so do the holders kept off screen.
+            detachHoldersOf(recyclerView)
         }
     }
 
@@ -165,7 +236,8 @@
                 return true
             }
 
-            // The shared payload routes this rebind through executePendingBindings alone.
+            // The shared payload routes this rebind through executePendingBindings alone, as long
+            // as the holder is still bound.
             notifyItemChanged(position, Companion.changePayload)
             return false
         }
